When a promo finishes activating, the success panel snaps onto the screen with no transition, and nothing in that step tells screen reader users that the state has changed. Make the moment noticeable: the panel should fade in and the result should be announced once it is fully shown. A screen that is merely recreated after activation should show the panel at once, without repeating either.

At the end of `onPromoActivated` the only thing that reveals the panel is `successView.setVisibility(View.VISIBLE)`. The panel goes from absent to fully opaque in a single frame, and that line says nothing to an accessibility service. Someone who looks away for a moment, or who depends on spoken feedback, can easily miss that the activation went through. The remedy belongs exactly where the panel is revealed.

The catch is that this method is not only about a fresh success. The comment above `activated = true` says that `onSaveInstanceState` keeps the success state, so a recreated activity probably passes through here again with `activated` already restored; that ordering still has to be checked in the setup code. Fading and announcing on every rotation would be wrong. The flag itself already separates the two cases, as long as I read it before it is overwritten. So I take `!activated` into a local first and pass it to a small helper that reveals the panel. A separate saved flag would only duplicate what `activated` already knows.

For the fade I use the view's own property animator with the platform's medium duration, so no new resource or import is needed. The helper sets alpha to 0 before making the view visible, otherwise one opaque frame could flash first. The announcement runs in the animator's end action instead of straight away, so it matches what is on screen and is less likely to be talked over by a window change, for instance when the user has just come back from another screen. If the activity is finishing or destroyed by then, the announcement is dropped, since speaking about a closed screen only confuses.

Take a first success, with `activated` false on entry. Today the panel is simply visible at whatever alpha it has. With the change `firstActivation` is true, alpha starts at 0 and runs to 1, and the `partner_activated` text is announced once. Now take a call with `activated` already true. Today the panel becomes visible at once, and with the change it still does: the helper returns right after `setVisibility`, leaving alpha untouched. That also covers a second call arriving in the middle of a fade, because the running animation carries on to 1 without restarting and nothing is announced twice.

The order of the flags does not change: `activated` becomes true and `launching` false at the same point as before, and the method's signature stays, so whatever reports a success keeps working. Other screens open this one through an `Intent`, which is unaffected. A test should pin down that a first call leaves the panel visible, ends at alpha 1 and announces exactly once; that a call with `activated` already set shows the panel immediately with no announcement; and that finishing the activity during the fade suppresses the announcement.

@@ -502,6 +502,10 @@
 
     MessageManager.getInstance2().refreshCards();
 
+    // Read before the flag is set. It is already true when a recreated screen restores its success
+    // state, and the success view should not be introduced a second time then.
+    final boolean firstActivation = !activated;
+
     // Setting activated makes onStop finish the activity and onSaveInstanceState keep the success
     // state. Clearing launching ends the in-progress guard.
     activated = true;
@@ -524,7 +528,34 @@
       }
     });
 
+    showSuccessView(firstActivation);
+  }
+
+  /**
+   * Reveals the success view. On the first activation it fades in and the result is announced to
+   * accessibility services once the view is fully shown. Otherwise it just becomes visible.
+   */
+  private void showSuccessView(boolean firstActivation) {
+    if (!firstActivation) {
+      // Alpha is left alone, so a fade that is still running completes normally.
+      successView.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Transparent before it becomes visible, so that no opaque frame shows ahead of the fade.
+    successView.setAlpha(0f);
     successView.setVisibility(View.VISIBLE);
+    successView.animate()
+        .alpha(1f)
+        .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing() && !destroyed) {
+              successView.announceForAccessibility(getString(R.string.partner_activated));
+            }
+          }
+        });
   }
 
   /**
